Smart Lock work that is asked for while the Google API client is disconnected gets lost. `disableAutoSignIn` then clears only the local flag, a stored credential that has just failed to log in is never deleted, and `startAutoSignIn` sends its request without checking the connection at all. All three should take effect once the client connects, without asking the user twice, and a waiting sign-in should be dropped if auto sign-in has been turned off or the user has signed in by then. Saving while disconnected must keep reporting false immediately.

`SmartLockBehavior` depends on a `GoogleApiClient` whose connection follows the activity's start and stop, so there are ordinary moments when the client is not connected: before the first connection completes, after a stop, and while a connection failure is being resolved. The code treats those moments inconsistently, and in none of them does it remember what it was asked to do.

The clearest loss is in `disableAutoSignIn`. It sets `prefs.shouldAutoSignIn` to false and then calls `Auth.CredentialsApi.disableAutoSignIn` only inside an `isConnected` check that has no else branch. If the client is still connecting, the local flag changes but Smart Lock is never told. Once something sets the flag to true again, Smart Lock may well hand back a stored credential without asking, although the user had signed out.

`onLoginFailed` has the same shape. For a failure that is not network related it logs that it is deleting the account, but the delete sits behind the same kind of check. When the client has disconnected by the time the login fails, the faulty credential stays stored and can be offered again at the next attempt.

`startAutoSignIn` errs the other way: it passes the client to `Auth.CredentialsApi.request` with no connection check. The library accepts work on a connected or connecting client, and a client on which `connect` has not been called probably rejects the call with an `IllegalStateException`. Because the request comes after `fetchUserUseCase.execute(true)`, the client may also have stopped while that fetch was running.

The natural place to recover is `onConnected`, which is empty today. I want a small ordered set of pending operations that `onConnected` works through. Only three kinds of work need to wait, so a private sealed class with `RequestCredentials`, `DisableAutoSignIn` and `DeleteCredential` describes them completely, and one `when` sends each to the function that makes the call.

The alternative I considered is a suspending wait for the connection inside `scope`. It looks shorter, but `unsubscribe` cancels `scope`, and a sign-out is probably often followed closely by the activity going away. A disable that lived in `scope` would be cancelled in exactly that case. Today `disableAutoSignIn` also works on a connected client after `unsubscribe`, because it does not use `scope`, and I want to keep that. A plain collection outside the scope gives both.

I use a `LinkedHashSet` rather than a list. Insertion order matters, because a disable that was asked for before a sign-in request should reach Smart Lock first. Uniqueness matters because several `startAutoSignIn` calls can pile up before one connection. With a list, each of them would send its own request, and each could open an account picker. The two `object` operations are unique by identity, and `DeleteCredential` is a data class, so it compares by its `Credential`.

Waiting creates a staleness problem that does not exist when the request goes out at once. Between the queuing and the connection, the user may log in by hand, or something may clear the flag. The function that makes the request therefore checks `prefs.shouldAutoSignIn` and `sessionRepository.isUserAuthenticated()` itself, each time it runs. This has one visible effect on a connected client too: if auto sign-in is turned off while the user fetch is running, the request is now skipped, whereas today only the session is checked after the fetch. That is what someone who has just turned auto sign-in off expects.

The request function checks the connection after those two conditions and puts `RequestCredentials` back in the set if the client is disconnected. It cannot loop, because it queues only while disconnected and the set is processed only on a connection. When the operation is run from the set, it is launched into `scope`, so a sign-in still waiting after `unsubscribe` never opens a picker, while a waiting disable or delete can still run if the client connects.

Saves stay as they are for callers: when the client is not connected, nothing is sent and collectors get false at once. Someone is probably waiting on that value to move to the next screen, so holding it back until a connection that may never come would be worse than a lost save. There is one ordering hazard, though. If `isConnected` is already true but `onConnected` has not been delivered yet, a new save could overtake a waiting delete for the same email, and the delete would then remove the fresh credential. Running the pending operations just before the save closes that gap, and it costs nothing when the set is empty.

Take a sign-out while the client is still connecting. Under the present lines, `disableAutoSignIn` sets the flag to false, `isConnected` is false, and when the connection completes `onConnected` does nothing, so Smart Lock receives zero calls. Under the new lines the flag is set to false just the same, the set holds one `DisableAutoSignIn`, and `onConnected` sends exactly one disable call. On a connected client the call goes out straight away in both versions.

Now take `startAutoSignIn` called twice while disconnected, with the flag true and a user whom the fetch does not authenticate. Today each call reaches `Auth.CredentialsApi.request` with an unconnected client. With the set, both calls add the same `RequestCredentials`, and the connection produces one request. If `disableAutoSignIn` is called in between the queuing and the connection, the set holds two operations, the request returns early on the flag, and only the disable reaches Smart Lock.

The processing function has to copy the set and clear it before it runs anything, so that an operation queued along the way does not alter the collection being iterated and nothing runs twice on a later reconnection. The set is not synchronised. `scope` is a `MainScope` and the client delivers its callbacks on the main thread by default, but it still has to be checked that `disableAutoSignIn` and `saveCredentials` are called from there as well. The constructor keeps its parameters, so the generated factory that provides `SmartLockBehavior` and the fragment's members injector that takes a `Provider` of it are unaffected.

Tests should use a fake client whose connection can be switched on. They should pin that a disable and a delete asked for while disconnected are each sent once on connection and not again on the next one, and that two early sign-in calls give a single request. They should also cover that a waiting request is dropped when the flag is cleared, when the session becomes authenticated, or after `unsubscribe`, that a disconnected save still emits false without waiting, and that a waiting delete goes out before a save.

@@ -5,7 +5,8 @@
  * and are sorted by request code in init. Callers get hint picks and save outcomes from two shared
  * flows. All coroutines run in one MainScope that unsubscribe cancels. The prefs.shouldAutoSignIn
  * flag gates startAutoSignIn; save results, a declined credential picker and disableAutoSignIn all
- * change it.
+ * change it. Credential requests, credential deletes and disableAutoSignIn wait in pendingOperations
+ * while the client is disconnected and run from onConnected; saves do not wait.
  */
 package com.selmeria.auth
 
@@ -80,6 +81,14 @@
      */
     private val googleApiClient: GoogleApiClient
 
+    /**
+     * Smart Lock work asked for while googleApiClient was disconnected, in the order it was asked
+     * for. Being a set, it keeps repeated sign-in attempts from turning into several account
+     * pickers. Not synchronized: use it only on the main thread, where scope runs and the client
+     * delivers its callbacks.
+     */
+    private val pendingOperations = LinkedHashSet<PendingOperation>()
+
     init {
         // The annotation is only a lint hint, so this check is what rejects a negative id at
         // runtime, with an IllegalArgumentException.
@@ -174,8 +183,8 @@
 
     /**
      * Failures that are not network related delete the stored credential so it is not offered
-     * again. Network failures keep it, since a retry may succeed. The delete runs only while
-     * connected, and its result is only logged.
+     * again. Network failures keep it, since a retry may succeed. The delete waits for a
+     * connection if there is none, and its result is only logged.
      */
     private fun onLoginFailed(reason: AccountReason, credential: Credential?) {
         Zlog.w(SmartLockBehavior::class, "onLoginFailed with reason: $reason", null)
@@ -185,22 +194,54 @@
             // There was an error with the login.  Delete the credential.
             // network errors can be fixed by retrying
 
-            if (googleApiClient.isConnected) {
-                Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback(object : ResultCallback<Status> {
-                    override fun onResult(status: Status) {
-                        if (!status.isSuccess) {
-                            Zlog.w(SmartLockBehavior::class, "Faulty Smart Lock credential not deleted successfully", null)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so no work is queued to run once the client connects.
-     */
-    override fun onConnected(bundle: Bundle?) {}
+            runWhenConnected(PendingOperation.DeleteCredential(credential))
+        }
+    }
+
+    private fun deleteCredential(credential: Credential) {
+        Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback(object : ResultCallback<Status> {
+            override fun onResult(status: Status) {
+                if (!status.isSuccess) {
+                    Zlog.w(SmartLockBehavior::class, "Faulty Smart Lock credential not deleted successfully", null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the operation at once when connected, after any that are still pending. Otherwise it
+     * stays pending until onConnected.
+     */
+    private fun runWhenConnected(operation: PendingOperation) {
+        pendingOperations.add(operation)
+        if (googleApiClient.isConnected) {
+            runPendingOperations()
+        }
+    }
+
+    /**
+     * Call only while connected. Does nothing when no operation is pending.
+     */
+    private fun runPendingOperations() {
+        // Copied and cleared first, so that nothing runs twice and an operation may queue another.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { operation ->
+            when (operation) {
+                // Launched into scope, so a request left over after unsubscribe is dropped.
+                is PendingOperation.RequestCredentials -> scope.launch { requestStoredCredentials() }
+                is PendingOperation.DisableAutoSignIn -> disableSmartLockAutoSignIn()
+                is PendingOperation.DeleteCredential -> deleteCredential(operation.credential)
+            }
+        }
+    }
+
+    /**
+     * Called on every connection, including reconnections after the activity was stopped.
+     */
+    override fun onConnected(bundle: Bundle?) {
+        runPendingOperations()
+    }
 
 
     override fun onConnectionSuspended(i: Int) {}
@@ -208,7 +249,7 @@
     /**
      * Does nothing unless the preference flag is set. Otherwise, in scope, it first tries to
      * restore the user through fetchUserUseCase and asks Smart Lock only if the session is still
-     * unauthenticated after that.
+     * unauthenticated after that. Without a connection the request to Smart Lock waits for one.
      */
     fun startAutoSignIn() {
         if (prefs.shouldAutoSignIn) {
@@ -219,43 +260,51 @@
                     fetchUserUseCase.execute(true)
 
                 }
-                // Request the stored Smart Lock credentials
-                if (!sessionRepository.isUserAuthenticated()) {
-                    val request = CredentialRequest.Builder()
-                            .setPasswordLoginSupported(true)
-                            .build()
-
-                    // A success hands back a single stored credential to use at once.
-                    // RESOLUTION_REQUIRED shows the account picker, whose answer returns as
-                    // REQUEST_CREDENTIALS. Any other status is dropped silently.
-                    Auth.CredentialsApi.request(googleApiClient, request)
-                            .setResultCallback(object : ResultCallback<CredentialRequestResult> {
-                                override fun onResult(result: CredentialRequestResult) {
-                                    val status = result.status
-                                    if (status.isSuccess) {
-                                        // onCredentialReceived suspends, so it is launched into
-                                        // scope from this callback rather than called directly.
-                                        scope.launch {
-                                            val credential = result.credential
-                                            onCredentialReceived(credential)
-                                        }
-                                    } else {
-                                        // trigger that user selects credentials, will return result to listener.
-                                        if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                            try {
-                                                status.startResolutionForResult(activity, REQUEST_CREDENTIALS)
-                                            } catch (e: IntentSender.SendIntentException) {
-                                                Zlog.e(e.scrubbed(), CoroutineScope::class,
-                                                        "Couldn't start a resolution request for the user's credentials")
-                                            }
-
-                                        }
-                                    }
-                                }
-                            })
-                }
-            }
-        }
+                requestStoredCredentials()
+            }
+        }
+    }
+
+    /**
+     * Requests the stored Smart Lock credentials, or queues the request while disconnected. The
+     * flag and the session are checked on every run, because either may have changed during the
+     * user fetch or the wait for a connection.
+     */
+    private suspend fun requestStoredCredentials() {
+        if (!prefs.shouldAutoSignIn || sessionRepository.isUserAuthenticated()) return
+        if (!googleApiClient.isConnected) {
+            pendingOperations.add(PendingOperation.RequestCredentials)
+            return
+        }
+
+        val request = CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .build()
+
+        // A success hands back a single stored credential to use at once. RESOLUTION_REQUIRED
+        // shows the account picker, whose answer returns as REQUEST_CREDENTIALS. Any other status
+        // is dropped silently.
+        Auth.CredentialsApi.request(googleApiClient, request)
+                .setResultCallback(object : ResultCallback<CredentialRequestResult> {
+                    override fun onResult(result: CredentialRequestResult) {
+                        val status = result.status
+                        if (status.isSuccess) {
+                            // onCredentialReceived suspends, so it is launched into scope from
+                            // this callback rather than called directly.
+                            scope.launch {
+                                onCredentialReceived(result.credential)
+                            }
+                        } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            // trigger that user selects credentials, will return result to listener.
+                            try {
+                                status.startResolutionForResult(activity, REQUEST_CREDENTIALS)
+                            } catch (e: IntentSender.SendIntentException) {
+                                Zlog.e(e.scrubbed(), CoroutineScope::class,
+                                        "Couldn't start a resolution request for the user's credentials")
+                            }
+                        }
+                    }
+                })
     }
 
     /**
@@ -276,6 +325,8 @@
         // When the client is not connected, nothing is sent to Smart Lock and collectors get false
         // at once.
         if (googleApiClient.isConnected) {
+            // A delete still pending for the same email must not run after this save.
+            runPendingOperations()
             Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(object : ResultCallback<Status> {
                 override fun onResult(status: Status) {
                     scope.launch {
@@ -341,26 +392,31 @@
 
     /**
      * The local flag is cleared even when disconnected, which is enough to stop startAutoSignIn.
-     * Smart Lock's own auto sign-in is disabled only when connected.
+     * Smart Lock's own auto sign-in is disabled at once when connected, otherwise on the next
+     * connection.
      */
     fun disableAutoSignIn() {
         // sets that user has been logged out
         prefs.shouldAutoSignIn = false
 
-        if (googleApiClient.isConnected) {
-            Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(object : ResultCallback<Status> {
-                override fun onResult(status: Status) {
-                    if (!status.isSuccess) {
-                        Zlog.w(SmartLockBehavior::class, "Error disabling auto sign in", null)
-                    }
-                }
-            })
-        }
+        runWhenConnected(PendingOperation.DisableAutoSignIn)
+    }
+
+    private fun disableSmartLockAutoSignIn() {
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(object : ResultCallback<Status> {
+            override fun onResult(status: Status) {
+                if (!status.isSuccess) {
+                    Zlog.w(SmartLockBehavior::class, "Error disabling auto sign in", null)
+                }
+            }
+        })
     }
 
     fun unsubscribe() {
         // Stops result collection and any launched work. A cancelled scope runs no new coroutines,
-        // so later saves and results never reach the flows.
+        // so later saves and results never reach the flows, and a pending credential request is
+        // never sent. Pending deletes and disableAutoSignIn do not use scope and still run if the
+        // client connects.
         scope.cancel()
     }
 
@@ -377,6 +433,16 @@
     fun getCredentialsSaved(): SharedFlow<Boolean> = _credentialsSaved.asSharedFlow()
 
     fun getHints(): SharedFlow<Credential> = _hints.asSharedFlow()
+
+    /**
+     * Work that can wait for a connection. Saves are left out, since their callers expect an
+     * answer at once.
+     */
+    private sealed class PendingOperation {
+        object RequestCredentials : PendingOperation()
+        object DisableAutoSignIn : PendingOperation()
+        data class DeleteCredential(val credential: Credential) : PendingOperation()
+    }
 
     companion object {
         // The result dispatch in init matches on these values alone, so they must differ from any
